When the campaign or donation search dialog opens again, no province is highlighted, even though pressing OK silently reuses the previously chosen province. Both dialogs should show the last chosen province as already selected, so what the user sees matches what gets searched.

Both province dialogs call setSingleChoiceItems(provinces, -1, ...), so the list always opens with nothing checked. The tap listener writes selectedProvince and selectedProvinceIndex, and those fields live on the activity and are never reset. After one search, the next dialog looks empty, but pressing OK without tapping still carries the old province. The region step opens regionsByProvince[selectedProvinceIndex], and the old province name goes out as the "province" extra. The screen hides the state that actually decides the search.

The fix is to pass a checked index instead of -1. The index is selectedProvinceIndex once a province has been chosen, and -1 while selectedProvince is still null. I use selectedProvince as the test, not selectedProvinceIndex, because the index starts at 0. Testing the index would highlight the first province on first use even though the "province" extra would still be null. I am not adding persistence through SharedPreferences. USER_INFO holds values other parts of the app read, and remembering the choice for the session is enough to make the dialog honest.

The same fields are shared by both flows, so a province picked in the donation dialog is highlighted in the campaign dialog too, and the reverse. That is consistent, because OK already reuses it across flows today. The region step is left as it is. The campaign flow clears selectedRegion before showing regions, and highlighting a region that may belong to another province would mislead. The comment above the campaign call describes the old -1 behaviour and has to be rewritten. A test should check two things. A fresh activity opens the province list with no checked item. After choosing a province, reopening either dialog shows that row checked.

Example: first use, no tap, then OK. Before and after, nothing is highlighted, the regions shown are regionsByProvince[0], and "province" is null. Second example: the user picks the fifth province, index 4, searches, then reopens the donation dialog. Today no row is checked, yet OK leads to regionsByProvince[4]. With the change, row 4 is shown checked, and OK leads to the same regions.

@@ -312,9 +312,11 @@
 						"الشرقية", "عسير", "تبوك", "حائل", "الشمالية", "جازان", "نجران",
 						"الباحة", "الجوف"};
 
-				// -1 means nothing is preselected. If the user taps OK without choosing,
-				// selectedProvinceIndex keeps its previous value, which is 0 on first use.
-				builder.setSingleChoiceItems(provinces, -1,
+				// Before any province is tapped nothing is preselected. After that the last chosen
+				// province, from this dialog or the donation dialog, is highlighted again, so the
+				// checked row matches what OK reuses. On first use selectedProvinceIndex is 0.
+				int checkedProvince = selectedProvince == null ? -1 : selectedProvinceIndex;
+				builder.setSingleChoiceItems(provinces, checkedProvince,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
@@ -403,7 +405,9 @@
 						"الشرقية", "عسير", "تبوك", "حائل", "الشمالية", "جازان", "نجران",
 						"الباحة", "الجوف"};
 
-				builder.setSingleChoiceItems(provinces, -1,
+				// Highlights the last chosen province, as in the campaign dialog.
+				int checkedProvince = selectedProvince == null ? -1 : selectedProvinceIndex;
+				builder.setSingleChoiceItems(provinces, checkedProvince,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
